When extracting an archive fails, whether it cannot be opened or an entry cannot be written, the caller is never told. The listener gets the start callback and maybe some progress, and then nothing, so a page waiting for the new files stays in its "extracting" state forever. The failure only goes to the log.

I want an opt-in way to be told of the failure on the main thread. It should carry the exception and the entry being written when extraction stopped. Callers that use the current four-argument call must see exactly the same behaviour as now.

Today `doUnArchiver` starts a thread that calls `unzip`, and `unzip` first posts `onStartArchiver` to the main-looper handler. If `unzip` throws, the catch block logs "unzip failed: " plus the message and returns. `onEndArchiver` is therefore skipped on purpose, as the Chinese comment explains: a half-written set of files should not be treated as finished. That part is sensible. The gap is that nothing replaces the skipped callback. The listener sees start, perhaps a few `onProgressArchiver` calls, and then silence. It has no way to tell "still working" from "gave up". The version update code that calls this probably waits for the end callback to switch to the new files, so a failed update just hangs without telling anyone.

The obvious place for a failure callback would be the listener interface itself. That interface is defined elsewhere, and the caller passes an `ArchiverListener`, which is probably a class implementing it. Adding an abstract method there would break every existing implementation, so I leave it alone. Overloading the meaning of `onEndArchiver`, for example by calling it anyway with some flag, would go against the reason given in the comment. I therefore add a small nested listener type in this class with one method that takes the entry name and the exception. I also add a five-argument `doUnArchiver` that accepts it. The existing four-argument method becomes a one-line delegation that passes null, and a null fail listener means exactly today's behaviour: log and return, with no further callback. The call in the version request keeps compiling and keeps getting what it gets now.

The failure callback has to go through `handler.post`, like every other callback. The start and progress callbacks are already posted to the same main looper in order, so a fail post made after the catch runs will be delivered after all of them. The listener always sees start first, then whatever progress was made, then the failure, never out of order. Calling the fail listener directly on the worker thread would break both the class's promise that callbacks arrive on the main thread and that ordering.

Knowing which entry was being written when extraction stopped is useful, both for the log and for deciding whether the archive is corrupt or the disk is full or unwritable. `unzip` is where the entry is known, but the exception leaves it before the caller can ask. I considered wrapping the exception in a new one that carries the entry name. That changes the exception type that reaches the catch block and buries the original cause one level down. A one-element String array, created per run and passed into `unzip`, is simpler. `unzip` stores `entry.getName()` into it as soon as it takes the next entry, and clears it to null after that entry's progress has been posted. When the catch runs, the slot holds the entry that was in progress, or null if the failure happened outside any entry. The array is local to the worker thread's `run`, so two concurrent extractions never share it. I copy its value into a final local before posting, so the main-thread runnable does not read a slot that could still be written.

When is the slot null? If `new ZipFile(zipFile)` throws because the path does not exist or the file is not a zip, no entry has been taken yet, so the name is null. If every entry succeeds and `zip.close()` in the finally block throws, the slot was cleared after the last progress post, so it is null there too. That is right, because no entry was being written. If `new FileOutputStream(out)` throws because the target cannot be created, the slot already holds that entry's name, since it is set right after `nextElement()`. A read or write failure during the copy loop likewise reports the entry being copied. The copy loop's finally block closes both streams before the exception propagates, and its comment says the end callback is then skipped. I extend that comment to say the fail listener, if any, is told of that entry.

Take an example: an archive with 3 files and 1 folder, where the third file's write throws an IOException. Under the present lines the listener sees `onStartArchiver`, then 1/4, 2/4 and 3/4 (assuming the folder and the first file come first), then nothing, and the log gets the message. Under the new lines with a fail listener, it sees the same start, 1/4, 2/4 and 3/4, followed by `onFailArchiver` with the third file's entry name and that IOException. `onEndArchiver` is still not called. Without a fail listener, the new lines produce exactly the present sequence.

A second example is a `zipFile` path that does not exist. Today the listener gets `onStartArchiver` and nothing else. With a fail listener it gets `onStartArchiver`, then `onFailArchiver(null, e)`, where e is whatever the ZipFile constructor threw. The null name tells the caller the archive never opened, which is different from a failure partway through.

The catch parameter becomes `final Exception e` so the anonymous runnable can capture it. Its catch scope stays `Exception`, so anything that escaped before still escapes, and anything that was caught is still caught. The log line keeps its exact text. I do nothing about the files already written when a failure happens. Cleaning them up or staging into a temporary folder would be a separate decision about the folder's contents, and the caller now has the information to make it.

The `password` parameter is still unused. `java.util.zip` cannot read encrypted archives, and nothing in this change touches that, so the new overload simply carries the parameter through unchanged, the same way the existing one does.

Several comments have to follow the code. The header comment at the top of the file says the end callback is posted only if `unzip` returns without throwing. That stays true, and I add that a fail listener, if given, is posted instead. The javadoc of the four-argument method gains a sentence saying failures are only logged there. The new overload documents the ordering and that `onEndArchiver` is not called. `unzip` gets a short note on what the holder slot means.

A test, probably with a Robolectric main looper, should pin these down. With a fail listener and a missing zip path, the callbacks are start and then fail with a null name, and end is never called. With an archive whose target entry cannot be created, for instance because a plain file sits where a parent folder should be, the fail callback reports that entry's name and arrives after the progress callbacks for the earlier entries. A successful archive never triggers the fail callback and still ends with `onEndArchiver`. The four-argument method on a missing path posts start only, as it does now.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a folder on a background thread and reports start, per-entry
  * progress and completion on the main thread. doUnArchiver starts a new thread for each call, and
  * that thread runs unzip. unzip posts the start callback, writes each entry, and posts a progress
- * count after it. The end callback is posted only if unzip returns without throwing. One lazily
- * created singleton owns the main-thread Handler that carries all callbacks.
+ * count after it. The end callback is posted only if unzip returns without throwing. When it
+ * throws, an optional fail listener is posted instead, with the entry being written at the time.
+ * One lazily created singleton owns the main-thread Handler that carries all callbacks.
  */
 package com.torbelor.jhpark.utils.archiver;
 
@@ -29,6 +30,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * 解压失败回调，在主线程执行
+     */
+    public interface IArchiverFailListener {
+        /**
+         * @param entryName the entry being written when extraction stopped, or null if the
+         *                  failure happened outside any entry (for example the archive could not
+         *                  be opened)
+         * @param error     the exception that stopped extraction
+         */
+        void onFailArchiver(String entryName, Exception error);
+    }
+
+    /**
      * This method is synchronized, so two threads calling at once still get the same instance.
      */
     public static synchronized ArchiverManager getInstance() {
@@ -40,16 +54,37 @@
 
     /**
      * Returns at once. The listener methods run on the main looper in the order they were posted.
+     * A failed extraction is only logged; use the overload with a fail listener to be told of it.
      */
     public void doUnArchiver(final String zipFile, final String folder, String password, final IArchiverListener listener) {
+        doUnArchiver(zipFile, folder, password, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when extraction throws, failListener (if not null) is
+     * posted to the main looper after any start and progress callbacks already posted, and
+     * onEndArchiver is not called.
+     */
+    public void doUnArchiver(final String zipFile, final String folder, String password,
+                             final IArchiverListener listener, final IArchiverFailListener failListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String[] current = new String[1];
                 try {
-                    unzip(zipFile, folder, listener);
-                } catch (Exception e) {
+                    unzip(zipFile, folder, listener, current);
+                } catch (final Exception e) {
                     // 解压失败时不回调结束，避免用不完整的文件覆盖页面
                     logger.e("unzip failed: " + e.getMessage());
+                    if (failListener != null) {
+                        final String entryName = current[0];
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failListener.onFailArchiver(entryName, e);
+                            }
+                        });
+                    }
                     return;
                 }
                 handler.post(new Runnable() {
@@ -62,7 +97,11 @@
         }).start();
     }
 
-    private void unzip(String zipFile, String folder, final IArchiverListener listener) throws Exception {
+    /**
+     * current[0] holds the name of the entry being written, or null outside an entry, so the
+     * caller can report where extraction stopped.
+     */
+    private void unzip(String zipFile, String folder, final IArchiverListener listener, String[] current) throws Exception {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +120,7 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                current[0] = entry.getName();
                 File out = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -98,7 +138,8 @@
                         }
                     } finally {
                         // Both streams close even when the copy throws. The exception then
-                        // propagates, so the end callback is skipped.
+                        // propagates, so the end callback is skipped and the fail listener, if
+                        // any, is told of this entry.
                         os.close();
                         is.close();
                     }
@@ -110,6 +151,7 @@
                         listener.onProgressArchiver(progress, total);
                     }
                 });
+                current[0] = null;
             }
         } finally {
             zip.close();
